The calendar header offers only previous and next month buttons, so after paging far away there is no quick way back to the current month. Tapping the year or month text should bring the calendar back to today and select today's date.

Today the only ways to move the calendar are the previous and next arrows, a swipe, or a tap on a day cell. Each arrow press moves the pager by exactly one position, and onPageSelected then calls showDate with that page's seed date. After stepping back a year or two, the user has to press the arrow once for every month to get home. selectedDate also keeps whatever was last shown. That matters because onAdClosed passes selectedDate's year, month and day to AddActivity, so a new record gets the stale date unless the user finds today again.

The header TextViews tv_record_year and tv_record_month are already bound and only ever get text from showDate. That makes them the natural tap target, and no layout change is needed. A small private helper builds a fresh CalendarDate for today. It hands that date to calendarAdapter.notifyDataChanged, which re-seeds the calendar pages and marks the day in the grid. It then passes the same date to showDate, which updates selectedDate and the header. I considered driving the pager with setCurrentItem(MonthPager.CURRENT_DAY_INDEX) as initCalendar does. The pager position has probably moved on since then, though, and mixing a position jump with a re-seed could leave the pages and the header disagreeing. Re-seeding the adapter keeps a single source of truth. It also means no page change fires, so pageSelectLocked can stay as it is.

One listener instance serves both TextViews, and it is registered in initCalendar next to the arrow listeners. By then calendarAdapter exists, so the helper never sees it null. Tapping while already on the current month just reselects today, which is harmless. The list is not filtered by date, so reloadRecords does not need to run.

For example, suppose the user starts in January 2025 and presses the previous arrow 22 times. The header then reads 2023年 and 3月, and the add button opens AddActivity with year 2023 and month 3. Under the new behaviour, one tap on either header text sets selectedDate to today. The header reads today's year and month again, and the next add opens with today's year, month and day. A test should confirm that a tap on either TextView updates both the header and the extras sent in onAdClosed.

@@ -182,6 +182,15 @@
                 calendar_view.setCurrentItem(calendar_view.getCurrentPosition() + 1);
             }
         });
+        // A tap on the year or month text brings the calendar back to today.
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        tv_record_year.setOnClickListener(backToTodayListener);
+        tv_record_month.setOnClickListener(backToTodayListener);
 
         // Sets selectedDate before any page is selected, so the header texts and the extras read
         // in onAdClosed() already have a date.
@@ -249,6 +258,13 @@
         tv_record_month.setText(selectedDate.month + "月");
     }
 
+    private void backToToday() {
+        CalendarDate today = new CalendarDate();
+        // Re-seeds the calendar pages on today, then updates the header and selectedDate.
+        calendarAdapter.notifyDataChanged(today);
+        showDate(today);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
